Every column kind in the dynamic table model (the simple column, the per-position nested column and the cross column) declares its own copy of the column name, the optional group header and the optional column type. Each also repeats the same three getters and the constructor assignments for them. The nested definition even reaches into a simple column's fields directly. This makes adding a column kind or changing how header metadata works tedious and error-prone. I want that shared metadata held and exposed in one place. Column names, headers, types, cell values and column order must stay as they are.

The model works with a small internal Column interface that has four operations: getValue, getName, getHeaderName and getColumnType. Three classes implement it: DynamicColumn, DynamicCrossColumn and SimpleColumnDefinition. Only getValue differs in substance between them. The other three are the same thing written three times. Each class declares a header field, a name field and a Class<?> type field, assigns all three in its constructor, and returns them from getters. The names differ slightly: SimpleColumnDefinition calls the name field name and writes its getters compactly, while the other two call it columnName. Apart from that the bodies are identical.

There is a second symptom. DynamicColumnDefinition.toColumns builds the repeated nested columns by casting each inner definition to SimpleColumnDefinition and reading sdef.name and sdef.columnType directly. That only works because those fields happen to be reachable inside the enclosing class. The nested definition depends on another class's private storage when the Column interface already offers getName and getColumnType for exactly that purpose.

The fix I want is a package-private abstract base, AbstractColumn, which implements Column. It holds the three metadata values as final fields set by one constructor and provides the three getters. Each concrete column then extends it, passes its header, name and type to super, and keeps only what is its own. DynamicColumn keeps position, realColumn and executor. DynamicCrossColumn keeps the comparable key, its key getter, the value and description getters and the executor. SimpleColumnDefinition keeps only its executor. Each subclass still implements getValue, and DynamicCrossColumn still adds compareTo and getComparableKey.

I prefer a base class to the alternatives the code suggests. One option is to have DynamicColumn and DynamicCrossColumn wrap a SimpleColumnDefinition for their metadata. SimpleColumnDefinition is also a ColumnDefinition, though, and wrapping it would create an odd dependency in which every cross column carries a definition object. Another option is default methods on Column. Interfaces cannot hold state, so each class would still declare its own fields and the duplication would only shrink. An abstract class is the smallest construct that holds the state once, and every class involved is already a static nested class of the model, so the hierarchy stays local.

SimpleColumnDefinition needs some care because it plays two roles. It is a ColumnDefinition whose toColumns returns an array holding just itself, and it is also a Column. After the change it extends AbstractColumn and implements ColumnDefinition, so it remains a Column through the base class. toColumns still returns this and getValue still applies the executor. Any code holding it as a Column or as a ColumnDefinition sees the same type relationships as today.

In the base class I make the fields private and final. Nothing assigns them after construction today, so final costs nothing and documents the intent. Private has one consequence I have to handle. Private members are not inherited, so inside DynamicCrossColumn a bare reference to the name field would no longer resolve. DynamicCrossColumn.getValue currently tests columnName.equals(columnDescription), so that condition changes to getName().equals(columnDescription). For the same reason, the nested definition's sdef.name and sdef.columnType become sdef.getName() and sdef.getColumnType(). The cast to SimpleColumnDefinition stays, because getName and getColumnType belong to Column, which ColumnDefinition does not extend.

The getValue change in DynamicCrossColumn does not change behaviour. getName() returns exactly the string passed as the column name at construction. DynamicCrossColumnDefinition.toColumns passes desc.description there, as before, so equality against each item's description gives the same results. The column name was never null-checked, and it is still not: a null description would fail in getValue the same way it always has, and ColumnDescriptionComparable already assumes a non-null description.

Here is a concrete example. A simple column added with addColumn("Grupo", "Valor", executor, Double.class) currently produces a SimpleColumnDefinition whose own fields hold "Grupo", "Valor" and Double.class. getHeaderName returns "Grupo", getName returns "Valor" and getColumnType returns Double.class. After the change the same three values live in the inherited fields and the same three getters return them, so titleColumnsDefinition and getColumnClass see "Grupo" and Double.class unchanged. A column added through addColumn("Description", ...) without a header still returns null from getHeaderName, and titleColumnsDefinition still maps that to the empty string.

Now a nested example. Suppose a nested builder has two simple columns, "a" with type Integer and "b" with no type. The outer header is "H" and the longest per-row list has two elements. toColumns currently produces a0, b0, a1, b1. Each is a DynamicColumn with header "H", name "a" or "b", and type Integer or null, and the values come from reading sdef.name and sdef.columnType directly. After the change the same four columns come out in the same order with the same header, names and types, now read through the getters. DynamicColumn.getValue is untouched, so a row whose list is null or has only one element still yields null for a1 and b1.

The cross sample from the class comment works the same way. Its rows hold items A 1.0, then A 2.0 and B 1.0, then B 1.0 and C 1.0. Today and after the change this gives the columns Description, A, B, C and Valor. The first row shows 1.0 under A and nothing under B or C. Column order comes from definition order plus the stable sorted() over keyless cross columns, and none of that code changes. compareTo still compares comparableKey, which stays a DynamicCrossColumn field because it is not part of the shared metadata.

Callers are not affected. The builder methods, the build method and the public model methods keep their signatures. The sample row types and CrossView are untouched. The test code builds models from Object[] rows with nested and cross definitions, reads getValueAt and checks that a cell returns the very list object from the row. getValue implementations are unchanged, so that identity check keeps holding. Column, AbstractColumn and the concrete column classes are package-private or nested with package access, so no outside code is likely to construct them. Even so, the constructors of DynamicColumn, DynamicCrossColumn and SimpleColumnDefinition keep their exact parameter lists, so any same-package construction still compiles.

I need to keep the comments accurate. The comments on DynamicColumn, DynamicCrossColumn and SimpleColumnDefinition describe what each column does, not where its name is stored, so they stay true. The new base class gets a short comment saying it holds the name, optional header and optional type for all column kinds, leaving cell extraction to each subclass. The comment in DynamicCrossColumn.getValue about the first matching item winning still describes the loop.

A test should pin down that the metadata survives the restructuring for every column kind. For a simple column with a header and a type, it should check getColumnName, getColumnClass and the title span from titleColumnsDefinition. For a nested definition with two inner columns over rows of list sizes 0, 2 and 3, it should check that six columns come out with the outer header, the inner names in a0, b0, a1, b1, a2, b2 order, and the inner types. For a cross definition, it should check that the column names equal the distinct item descriptions and that getValueAt finds the matching item's value, including a row where the item is missing and the cell is null. The existing assertions on nested values and on the returned list identity should keep passing unchanged.

@@ -265,6 +265,37 @@
 	}
 	
 	/**
+	 * Shared base for the column kinds: holds the name, the optional group header and the
+	 * optional type, leaving only the cell extraction to each subclass.
+	 */
+	static abstract class AbstractColumn implements Column{
+		private final String headerName;
+		private final String name;
+		private final Class<?> columnType;
+		
+		AbstractColumn(String headerName, String name, Class<?> columnType){
+			this.headerName = headerName;
+			this.name = name;
+			this.columnType = columnType;
+		}
+		
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getHeaderName() {
+			return headerName;
+		}
+
+		@Override
+		public Class<?> getColumnType() {
+			return columnType;
+		}
+	}
+	
+	/**
 	 * Expands into concrete columns given all current rows; called on every cache rebuild.
 	 */
 	interface ColumnDefinition{
@@ -276,21 +307,16 @@
 	 * Column for a fixed position inside each row's nested list; it reads that element with the
 	 * inner simple column.
 	 */
-	static class DynamicColumn implements Column{
-		private String columnName;
+	static class DynamicColumn extends AbstractColumn{
 		private int position;
 		private Column realColumn;
 		private Function<Object, Object> executor;
-		private String headerName;
-		private Class<?> columnType;
 		
 		DynamicColumn(String headerName, String columnName, int position, Function<Object, Object> executor,Column realColumn, Class<?> columnType){
-			this.headerName = headerName;
-			this.columnName = columnName;
+			super(headerName, columnName, columnType);
 			this.position = position;
 			this.executor = executor;
 			this.realColumn = realColumn;
-			this.columnType = columnType;
 		}
 
 		@Override
@@ -305,21 +331,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		public String getName() {
-			return columnName;
-		}
-
-		@Override
-		public String getHeaderName() {
-			return headerName;
-		}
-
-		@Override
-		public Class<?> getColumnType() {
-			return columnType;
-		}
 	}
 	
 	/**
@@ -327,27 +338,22 @@
 	 * each row's item list for a matching item. Its compareTo orders columns by key when the
 	 * definition sorts them.
 	 */
-	static class DynamicCrossColumn implements Column, Comparable<DynamicCrossColumn>{
-		private String headerName;
-		private String columnName;
+	static class DynamicCrossColumn extends AbstractColumn implements Comparable<DynamicCrossColumn>{
 		private Comparable comparableKey;
 		private Function<Object, Object> getterValue;
 		private Function<Object, String> getterDescription;
 		private Function<Object, Comparable<?>> comparableKeyGetter;
 		private Function<Object, List<?>> executor;
-		private Class<?> columnType;
 		
 		DynamicCrossColumn(String headerName, String columnName, Function<Object, List<?>> executor, 
 				Function<Object, String> getterDescription, Function<Object, Object> getterValue, Comparable comparableKey,
 				Function<Object, Comparable<?>> comparableKeyGetter, Class<?> columnType){
-			this.headerName = headerName;
-			this.columnName = columnName;
+			super(headerName, columnName, columnType);
 			this.executor = executor; 
 			this.getterDescription = getterDescription;
 			this.getterValue = getterValue;
 			this.comparableKey = comparableKey;
 			this.comparableKeyGetter = comparableKeyGetter;
-			this.columnType = columnType;
 		}
 		
 		public Comparable<?> getComparableKey(){
@@ -361,22 +367,12 @@
 			// duplicates in a row show only the first value.
 			for(Object object : list){
 				String columnDescription = getterDescription.apply(object);
-				if(columnName.equals(columnDescription) && (comparableKeyGetter == null || Objects.equals(comparableKey, comparableKeyGetter.apply(object)))){
+				if(getName().equals(columnDescription) && (comparableKeyGetter == null || Objects.equals(comparableKey, comparableKeyGetter.apply(object)))){
 					return getterValue.apply(object);
 				}
 			}
 			
 			return null;
-		}
-
-		@Override
-		public String getName() {
-			return columnName;
-		}
-
-		@Override
-		public String getHeaderName() {
-			return headerName;
 		}
 
 		@Override
@@ -386,43 +382,23 @@
 			if(comparableKey == null) return 0;
 			return comparableKey.compareTo(o.getComparableKey());
 		}
-		@Override
-		public Class<?> getColumnType() {
-			return columnType;
-		}
 	}
 	
 	/**
 	 * A single fixed column that serves as its own definition and expands only to itself.
 	 */
-	static class SimpleColumnDefinition implements ColumnDefinition, Column{
+	static class SimpleColumnDefinition extends AbstractColumn implements ColumnDefinition{
 		private Function<Object, Object> executor;
-		private String name;
-		private String headerName;
-		private Class<?> columnType;
 		SimpleColumnDefinition(String headerName, String name, Function<? super Object, Object> executor, Class<?> columnType){
-			this.headerName = headerName;
-			this.name = name;
+			super(headerName, name, columnType);
 			this.executor = (Function<Object, Object>) executor;
-			this.columnType = columnType;
 		}
 		
 		public Object getValue(Object row){
 			return executor.apply(row);
 		}
-		public String getName(){
-			return name;
-		}
 		public Column[] toColumns(List<?> data){
 			return new Column[]{this};
-		}
-		@Override
-		public String getHeaderName() {
-			return headerName;
-		}
-		@Override
-		public Class<?> getColumnType() {
-			return columnType;
 		}
 		
 	}
@@ -469,7 +445,7 @@
 				List<Column> columns = new ArrayList<>();
 				dynamic.columnDefinitions.forEach(def -> {
 					SimpleColumnDefinition sdef = (SimpleColumnDefinition)def;
-					columns.add(new DynamicColumn(headerName, sdef.name, i, executor, sdef.toColumns(data)[0], sdef.columnType));
+					columns.add(new DynamicColumn(headerName, sdef.getName(), i, executor, sdef.toColumns(data)[0], sdef.getColumnType()));
 				});
 				return columns;
 			}).flatMap(l -> l.stream()).toArray(Column[]::new);
